Tapping tv_save in the score share popup makes the whole screen wait. The PNG is encoded and written before the click returns, so the popup cannot start closing until the file is done, and a share image that saving never uses is prepared as well. Saving should let the popup close at once and do no share-only work. The picture, its file name and the success message stay as they are, though the message may now appear after the popup has gone. It must still show only when the write succeeds. Sharing to the four platforms should behave as before.

A click on tv_save does all its work on the UI thread. onClick draws ry_shareview into mShareBitmap, wraps that in a UMImage, calls ViewUtils.saveBitmapFile, shows the toast, and only then reaches dismiss(). The name passed in ends in .png, so the call probably compresses the whole card and writes it to storage, and both costs grow with the card. Until it returns, no frame is drawn and the popup sits still under the user's finger.

The second cost is smaller but needless. The UMImage is built for every click that is not iv_back, before the code looks at which button was pressed. The tv_save branch hands mShareBitmap straight to saveBitmapFile and never touches umImage. I don't know how much the constructor does with the bitmap, but for a save its result is thrown away, so I build it only when the id is not tv_save. The share branches still find umImage set before they run.

The snapshot has to stay where it is. Drawing a view belongs on the UI thread, and it must happen at click time so that the picture shows the card as the user saw it. What can move is everything after the bitmap exists: the file write needs only a context, a bitmap and a name. I pass the bitmap and the name as final parameters, because mShareBitmap is a field that the next click replaces, and a background task that read the field later could save the wrong snapshot. The name is also formed at click time, so its timestamp still marks the tap and not the moment a worker gets round to it.

For the worker I prefer one shared single-thread executor to a new thread per tap. Today two saves cannot overlap, because both run on the UI thread. A second tap while the popup is closing could otherwise start two encodes side by side, each competing for CPU and storage. With a single thread they queue in tap order, as they do now. The price is one idle thread kept after the first save, which I accept. The executor is static because both exercise fragments create their own popup, and a worker per popup would bring back the overlap.

The toast needs care. It should be raised on the UI thread, and the obvious View.post is a poor fit: dismiss() runs right after the task is queued, so the popup is probably detached when the write ends, and a runnable posted to a detached view can wait for an attachment that never comes. mContext is an Activity, so runOnUiThread does the job without depending on the popup. The task holds the activity until the write ends, which is a short and bounded hold.

Failure keeps its present meaning. An exception from saveBitmapFile is printed, no toast follows, and the popup closes anyway. I return from the catch block so that the success message cannot be queued after a failed write. One thing still has to be checked: that saveBitmapFile does not itself touch views or need a looper, since it will now run on a plain worker thread.

Take a tap on tv_save at time 1700000000000, with a card of 540 by 920 px at four bytes per pixel, about 2 MB of pixels. Under the present lines those pixels are wrapped in a UMImage, then written to shareBitmap1700000000000.png while the UI thread waits, then the toast shows, then dismiss() runs. Under the new lines no UMImage is made, the write is queued under the same name, dismiss() runs at once, and the toast follows when the file is complete. A tap on ly_qq gives the same result both ways: a snapshot, a UMImage, a share, a dismissal.

A test should hold saveBitmapFile blocked and check that onClick returns and the popup is dismissed meanwhile, then release it and expect exactly one toast on the main thread. A second case should make it throw and expect no toast. A third should tap save twice and check that each file gets the bitmap of its own tap, in order.

@@ -2,9 +2,10 @@
  * Shows a bottom popup holding a score card (course image, course names, score, QR bitmap and the
  * signed-in user's name) and shares a snapshot of that card. onCreate finds the views, sizes the
  * card to the screen and wires the buttons, so setViewImage can only fill the card after onCreate
- * has run. Any click except iv_back draws ry_shareview into a new bitmap and wraps it in a
- * UMImage. That image then goes to the chosen platform through ShareAction, with uMShareListener
- * handling the outcome, or it is written to a PNG file. Every click ends by dismissing the popup.
+ * has run. Any click except iv_back draws ry_shareview into a new bitmap. For a share, the bitmap
+ * is wrapped in a UMImage and goes to the chosen platform through ShareAction, with
+ * uMShareListener handling the outcome. For a save, it is written to a PNG file on a background
+ * thread. Every click ends by dismissing the popup.
  */
 package com.talteto.common.dialog;
 
@@ -29,11 +30,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The view fields stay null until onCreate looks them up, so no method that touches them may run
  * before the popup is created.
  */
 public class ScoreSharePopup extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Shared by all popups, so saves run one at a time and in the order they were tapped.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private LinearLayout ly_wechar;
     private LinearLayout ly_pyq;
     private LinearLayout ly_qq;
@@ -147,7 +156,10 @@
             // The snapshot is taken at click time, so the shared image shows whatever setViewImage
             // last put on the card.
             mShareBitmap = ViewUtils.saveViewBitmap(mContext, ry_shareview);
-            umImage = new UMImage(mContext, mShareBitmap);
+            // Saving writes the bitmap itself, so only a share needs the UMImage.
+            if (id != R.id.tv_save) {
+                umImage = new UMImage(mContext, mShareBitmap);
+            }
             if (id == R.id.ly_wechar) {
                 new ShareAction(mContext)
                         .withText(getResources().getString(R.string.app_slogin))
@@ -173,21 +185,38 @@
                         .setPlatform(SHARE_MEDIA.SINA)
                         .setCallback(uMShareListener).share();
             } else if (id == R.id.tv_save) {
-
-                // The success toast ("saved to album") shows only if the file write returns
-                // without throwing. A failure is only printed, and the popup still closes.
+                saveInBackground(mShareBitmap, "shareBitmap" + System.currentTimeMillis() + ".png");
+            }
+        }
+
+        // The popup closes after every branch, including iv_back, which does nothing else, and it
+        // closes without waiting for the share result or the file write.
+        dismiss();
+    }
+
+    /**
+     * Writes the snapshot off the UI thread. The success toast ("saved to album") shows only if
+     * the file write returns without throwing. A failure is only printed.
+     */
+    private void saveInBackground(final Bitmap bitmap, final String fileName) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    ViewUtils.saveBitmapFile(mContext, mShareBitmap, "shareBitmap" + System.currentTimeMillis() + ".png");
-                    ToastUtil.showToast(2, "已保存至相册");
+                    ViewUtils.saveBitmapFile(mContext, bitmap, fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // The popup may be detached by now, and View.post might then never run this.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(2, "已保存至相册");
+                    }
+                });
             }
-        }
-
-        // The popup closes after every branch, including iv_back, which does nothing else, and it
-        // closes without waiting for the share result.
-        dismiss();
+        });
     }
 
     /**
